A document's query lifecycle keeps its state in two different places. The IDLE/WAITING/RUNNING state is stored per document, but the record of whether the workspace has already been prepared since the last run lives on the wrapper object, and it is transient. A second wrapper for the same document, or a deserialized one, forgets that prepare already ran and prepares the workspace again in the middle of a prompt or context round. The run sequence is also copied into refresh, setPrompts and setContexts. Both pieces of state should follow the document, and the run should happen in one consistent way.

Today the query state machine depends on two pieces of state. QueryExecutionState holds IDLE, WAITING or RUNNING, and it is read and written with getCtx() and getDoc(), so it belongs to the document. The other piece is prepareWasCalled, a transient boolean field on the wrapper. checkPrepare sets it after calling workspaceService.prepare, and every run clears it in a finally block. The field's own comment says it is not kept when the wrapper is serialized.

That split is the weakness. The execution state survives whatever happens to the wrapper object, but the prepare flag does not. The engine code obtains a wrapper with Rebean3.getDocument(ctx, doc) when a document is reopened from its storage token, and then calls setCurrentStorageKey on it. Whether that wrapper is new or pooled depends on Rebean3, and it still has to be checked. If it is new, or if it was deserialized, prepareWasCalled starts as false while QueryExecutionState may already say WAITING.

Here is an example. A user calls refresh in IDLE. getRequiredParameters runs checkPrepare, the workspace is prepared, prompts are missing, and the state moves to WAITING. The document is then picked up through a different wrapper instance, and setPrompts is called on that one. The state is WAITING, so checkPrepare runs. The new wrapper's field is false, so prepare runs a second time, in the middle of the round the first prepare opened. That is at least wasted work. Probably it can also recompute the needed parameters under answers the caller is in the middle of giving. Under the new code, the first prepare stores true with the document, the second wrapper reads true, and setPrompts goes straight to providing the answers.

The fix is to keep the flag where the document's other per-document values already live. The file already stores the media DPI this way: setMediaDPI writes "document.dpi" through an AdapterStorage built from the context and the document, and internalGetMediaDPI reads it back with valueExists and getValue. I replace the field with a constant key and two small private helpers, isWorkspacePrepared and setWorkspacePrepared, that read and write a Boolean under that key in the same way. A missing value counts as false, which matches the old initial value of the field. A freshly opened document therefore still prepares on its first parameter check.

I do not keep the field and try to resynchronise it, for example by copying it across in setCurrentStorageKey. That would only cover the one path that calls setCurrentStorageKey, and the flag would still diverge between two live wrappers. One stored value shared by everyone who wraps the document removes the divergence instead of patching one entry point. Making the field non-transient would not help either. It would survive serialization but would still not be shared between two instances.

The second part of the work comes from the same lifecycle. The run sequence is written out four times: twice inside refresh, for IDLE and for WAITING, and once each in setContexts and setPrompts. Each copy fetches the needed parameters, sets RUNNING, runs the workspace, and in a finally block clears the flag and restores IDLE. The copies already differ in how they get the service. refresh looks up WorkspaceContextualService once at the top and casts it to WorkspaceService, even in the RUNNING case where it never runs anything. The other two look it up inside the try and call run on WorkspaceContextualService directly. Once the flag moves into storage, every copy's finally block would need the same change, so I fold them into one private method, runQueriesIfAnswered. It returns whether it ran.

runQueriesIfAnswered calls getRequiredParameters(null) and returns false at once if anything is still needed, leaving the state untouched. Otherwise it sets RUNNING, looks up WorkspaceContextualService and runs the workspace. In its finally block it clears the stored flag and sets IDLE, then returns true. The comments that explained RUNNING being set first, and the finally block keeping the document from getting stuck in RUNNING, move with the code. They stay true there.

refresh becomes short. In IDLE it calls the helper and, if that returns false, sets WAITING, exactly as the old else branch did. In WAITING it calls the helper and ignores the result, so missing answers still leave the state at WAITING. RUNNING still breaks without doing anything, and the default case still asserts. The only difference a caller could notice is that refresh in RUNNING no longer looks up the workspace service at all. That lookup's result was never used in that case.

setContexts and setPrompts keep their first half unchanged. In IDLE or WAITING they call checkPrepare and push the answers. In their second half, the WAITING branch now just calls the helper. IDLE still only records answers and never runs, which matches the comments above both methods.

checkPrepare keeps its shape and only swaps the field access for the storage helpers. getRequiredParameters is untouched. getNeededParameters duplicated getRequiredParameters line for line except that it always filtered. Its only caller, getContextPrompts, passes ContextParameter.class, and for a non-null class the two behave identically. So it now delegates to getRequiredParameters and asserts that the class is not null. Both still run checkPrepare first, so getContextPrompts still can trigger a prepare, as its comment says.

I also extend the file header. It already describes the per-document execution state, and it now says that the prepare record is kept per document in AdapterStorage beside it. The comment that described the transient field is replaced by one that describes the key and says that every wrapper of the document, including a deserialized one, sees the same value.

There are some edge cases. If run throws, the finally block still clears the stored flag and restores IDLE, so the next check prepares again, just as before. If prepare itself throws inside checkPrepare, the flag is never set to true, again as before. AdapterStorage.setValue already takes a boxed int for the DPI, so a Boolean should be accepted the same way, probably through an Object or generic parameter. The new key, "document.workspace.prepared", is distinct from "document.dpi" and "document.storage.key", so no existing stored value changes meaning. Whether AdapterStorage itself survives serialization of the surrounding session is probably true, since the execution state relies on the same mechanism, but it is worth confirming.

A test should create two wrappers over the same context and document. It should call refresh on the first while prompts are missing and check that the state becomes WAITING. It should then call setPrompts on the second with complete answers and check that prepare ran exactly once before the run, that run ran once, and that the state ended at IDLE with the stored flag false. A second test should make run throw and check that the state is IDLE and that the next getContextPrompts prepares again. A third should confirm that refresh in IDLE with nothing to answer runs immediately, and that in RUNNING it does nothing.

@@ -6,7 +6,9 @@
  * OutputMedia properties using the DPI kept in AdapterStorage. Query runs go through a
  * per-document IDLE/WAITING/RUNNING state in QueryExecutionState: refresh, setPrompts and
  * setContexts prepare the workspace, check for unanswered parameters, run only when none remain,
- * and always return the state to IDLE afterwards.
+ * and always return the state to IDLE afterwards. Whether the workspace has been prepared since the
+ * last run is kept per document in AdapterStorage as well, so it follows the document rather than
+ * one wrapper object.
  */
 package com.torvevia.rebean.wi.internal;
 
@@ -153,11 +155,11 @@
 	@Inject
 	private final IReportPartService reportPartService = null;
 	
-	// Records whether workspace prepare has run since the last query run. checkPrepare sets it,
-	// and every run in refresh, setPrompts and setContexts clears it in a finally block, so the
-	// next parameter check prepares the workspace again. It is transient, so it is not kept if the
-	// wrapper is serialized.
-	private transient boolean prepareWasCalled = false;
+	// AdapterStorage key recording whether workspace prepare has run since the last query run.
+	// checkPrepare sets it and every run through runQueriesIfAnswered clears it in a finally block,
+	// so the next parameter check prepares the workspace again. It is kept per document, like the
+	// execution state, so every wrapper of the same document, deserialized or not, sees one value.
+	private static final String PREPARED_KEY = "document.workspace.prepared";
 	
 	
 	public WIDocumentInstance() {
@@ -378,41 +380,17 @@
 	// later. In WAITING it runs only once all answers are present. In RUNNING it does nothing, so
 	// a call made during a run has no effect.
 	public void refresh() {
-		WorkspaceService workspaceService = (WorkspaceService) Core.getService(WorkspaceContextualService.class, getCtx());
 		QueryExecutionState.ExecutionState state = QueryExecutionState.getExecutionState(this.getCtx(), this.getDoc());
 		switch (state) {
 		case IDLE:
-			// A null class returns every needed parameter, prompts and contexts alike, unfiltered.
-			List<Parameter> parameters = this.getRequiredParameters(null);
-			if (parameters.size() == 0) {
-				// RUNNING is set before the run so nested refresh calls fall into the no-op case.
-				// The finally block restores IDLE and clears the prepare flag even if run throws,
-				// so the document never stays stuck in RUNNING.
-				QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.RUNNING);
-				try {
-					workspaceService.run(getWorkSpace());
-				} finally {
-					this.prepareWasCalled = false;
-					QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.IDLE);
-				}
-			}
-			else
+			// Answers are missing: wait for setPrompts or setContexts to complete them.
+			if (!this.runQueriesIfAnswered())
 				QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.WAITING);
 			break;
 			
 		case WAITING:
 			// Same run sequence as IDLE. If answers are still missing the state stays WAITING.
-			parameters = this.getRequiredParameters(null);
-			if (parameters.size() == 0) {
-				QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.RUNNING);
-				try {
-					workspaceService.run(getWorkSpace());
-				} finally {
-					this.prepareWasCalled = false;
-					QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.IDLE);
-				}
-				break;
-			}
+			this.runQueriesIfAnswered();
 			break;
 			
 		case RUNNING:
@@ -445,19 +423,8 @@
 			this.checkPrepare();
 			((WIContexts) getContextPrompts()).providerAnswers();
 		}
-		if (state.equals(QueryExecutionState.ExecutionState.WAITING)) {
-			List<Parameter> parameters = this.getRequiredParameters(null);
-			if (parameters.size() == 0) {
-				QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.RUNNING);
-				try {
-					WorkspaceContextualService workspaceService = Core.getService(WorkspaceContextualService.class, getCtx());
-					workspaceService.run(getWorkSpace());
-				} finally {
-					this.prepareWasCalled = false;
-					QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.IDLE);
-				}
-			}
-		}
+		if (state.equals(QueryExecutionState.ExecutionState.WAITING))
+			this.runQueriesIfAnswered();
 	}
 	
 	// No range check is made. The stored value feeds internalGetMediaDPI for every view and report
@@ -538,19 +505,8 @@
 			this.checkPrepare();
 			((WIPrompts) getPrompts()).provideAnswers(null);
 		}
-		if (state.equals(QueryExecutionState.ExecutionState.WAITING)) {
-			List<Parameter> parameters = this.getRequiredParameters(null);
-			if (parameters.size() == 0) {
-				QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.RUNNING);
-				try {
-					WorkspaceContextualService workspaceService = Core.getService(WorkspaceContextualService.class, getCtx());
-					workspaceService.run(getWorkSpace());
-				} finally {
-					this.prepareWasCalled = false;
-					QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.IDLE);
-				}
-			}
-		}
+		if (state.equals(QueryExecutionState.ExecutionState.WAITING))
+			this.runQueriesIfAnswered();
 	}
 
 	public void setProperties(Properties props) {
@@ -951,14 +907,35 @@
 		return null == parameterClass ? parameters : ParametersHelper.filterParameters(parameters, parameterClass);
 	}
 
-	// Prepares the workspace at most once between runs. The flag is cleared after each run so that
-	// new parameter needs are computed again.
+	// Prepares the workspace at most once between runs. The flag lives in AdapterStorage and is
+	// cleared after each run so that new parameter needs are computed again, whichever wrapper of
+	// the document asks next.
 	private final void checkPrepare() {
-		if (!this.prepareWasCalled) {
+		if (!isWorkspacePrepared()) {
 			WorkspaceContextualService workspaceService = Core.getService(WorkspaceContextualService.class, this.getCtx());
 			workspaceService.prepare(getWorkSpace());
-			this.prepareWasCalled = true;
-		}
+			setWorkspacePrepared(true);
+		}
+	}
+
+	// Runs the workspace when no parameter, prompt or context, still needs an answer, and reports
+	// whether it did. RUNNING is set before the run so nested refresh calls fall into the no-op
+	// case. The finally block restores IDLE and clears the prepare flag even if run throws, so the
+	// document never stays stuck in RUNNING. When answers are missing the state is left as it is.
+	private final boolean runQueriesIfAnswered() {
+		// A null class returns every needed parameter, prompts and contexts alike, unfiltered.
+		List<Parameter> parameters = this.getRequiredParameters(null);
+		if (parameters.size() != 0)
+			return false;
+		QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.RUNNING);
+		try {
+			WorkspaceContextualService workspaceService = Core.getService(WorkspaceContextualService.class, this.getCtx());
+			workspaceService.run(getWorkSpace());
+		} finally {
+			setWorkspacePrepared(false);
+			QueryExecutionState.setExecutionState(this.getCtx(), this.getDoc(), QueryExecutionState.ExecutionState.IDLE);
+		}
+		return true;
 	}
 	
 	// Reads the full workspace parameter list without preparing, answered parameters included, and
@@ -969,12 +946,24 @@
 		return ParametersHelper.filterParameters(parameters, parameterClass);
 	}
 	
-	// Same as getRequiredParameters, except that filtering is always applied.
+	// Same as getRequiredParameters, except that filtering is always applied: a null class is not
+	// accepted here.
 	private final List<Parameter> getNeededParameters(Class<? extends Parameter> parameterClass) {
-		checkPrepare();
-		ParameterContextualService ps = Core.getService(ParameterContextualService.class, this.getCtx());
-		List<Parameter> parameters = ps.getNeededParameters(getWorkSpace());
-		return ParametersHelper.filterParameters(parameters, parameterClass);
+		assert null != parameterClass;
+		return getRequiredParameters(parameterClass);
+	}
+
+	// Reads the prepare flag kept with the document. A missing value means prepare has not run yet
+	// for this document, so the first parameter check prepares the workspace.
+	private final boolean isWorkspacePrepared() {
+		AdapterStorage storage = new AdapterStorage(this.getCtx(), this.getDoc());
+		return storage.valueExists(PREPARED_KEY) && storage.getValue(PREPARED_KEY, Boolean.class).booleanValue();
+	}
+
+	// Writes the prepare flag kept with the document, shared by every wrapper of it.
+	private final void setWorkspacePrepared(boolean prepared) {
+		AdapterStorage storage = new AdapterStorage(this.getCtx(), this.getDoc());
+		storage.setValue(PREPARED_KEY, Boolean.valueOf(prepared));
 	}
 
 }
